When renaming a file to a new extension fails, the method quietly returns the old path, so the caller carries on as if the file had been renamed. A failed rename should be reported with both paths and a likely reason. A missing source file should still be left alone.

Today `renameFileExtension` checks that the file exists and works out a free target name with `getValidCreatePath`. It then calls `renameTo`. If `renameTo` returns false, `result` keeps its first value and the method returns the original path. The caller cannot tell "renamed" from "rename failed" except by comparing strings. The audio extraction command assigns the returned value straight to `output`. After a failure it would go on holding the old ".aac" path while expecting an ".mp3" file. The cause is simply that `File.renameTo` reports failure only as a boolean, and this method throws that boolean away.

I want a failed rename to throw an `IllegalStateException`. It is unchecked, so existing call sites still compile. The message names the source and target and gives a best-guess reason. `renameTo` gives no reason of its own, so a small private helper checks the obvious causes after the fact: the target already exists, the target's parent directory is missing, or that directory is not writable. If none of these applies, it falls back to saying the file system refused. I keep the early case as it is: a file that does not exist is still left alone and its path returned. The comment above says so, and callers may rely on it. That comment needs mending, because it currently says a failed `renameTo` returns the old path.

Here is an example. Take "/sd/v.aac" with "mp3", where "/sd" is read-only. Today `renameTo` fails and the call returns "/sd/v.aac". Afterwards it throws with the message "Cannot rename /sd/v.aac to /sd/v.mp3: target directory is not writable". When the rename succeeds, the result is "/sd/v.mp3" both before and after. The target string is unchanged, because `getValidCreatePath` already returns an absolute path.

Tests should pin down three things. A successful rename returns the new path. A missing source returns the input unchanged and does not throw. A rename into a non-writable directory throws, and the message contains both paths. The helper only reads file state, so it cannot mask the original failure with a second exception.

@@ -122,14 +122,17 @@
     public static String renameFileExtension(String filePathname, String extension) {
         String result = filePathname;
         File file = new File(filePathname);
-        // A missing file is left alone and its path returned; if renameTo fails the old path is
-        // returned too.
+        // A missing file is left alone and its path returned. A failed rename throws, so callers
+        // never mistake the old path for the renamed one.
         if( file.exists() ) {
             // E.g. "/sd/v.aac" with "mp3" targets "/sd/v.mp3", or "/sd/v-1.mp3" if that exists.
             String newpath = getValidCreatePath(replaceFileNameExtention(filePathname, extension));
-            if( file.renameTo(new File(newpath))) {
-                result = newpath;
+            File target = new File(newpath);
+            if( !file.renameTo(target) ) {
+                throw new IllegalStateException("Cannot rename " + file.getAbsolutePath() + " to "
+                        + newpath + ": " + describeRenameFailure(target));
             }
+            result = newpath;
         }
         return result;
     }
@@ -150,4 +153,18 @@
         }
         return result;
     }
+
+    private static String describeRenameFailure(File target) {
+        if( target.exists() ) {
+            return "target already exists";
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if( parent == null || !parent.isDirectory() ) {
+            return "target directory does not exist";
+        }
+        if( !parent.canWrite() ) {
+            return "target directory is not writable";
+        }
+        return "the file system refused the rename";
+    }
 }
